If someone taps a share or download entry on the invite poster before the invite request has answered, the snapshot taken then has no QR code, and every later tap in that popup sends or saves the same incomplete picture, even though the screen shows the finished poster. Once the QR code and name are displayed, sharing and downloading should use the poster as it now looks.

The poster is filled asynchronously. The invite callback draws the QR bitmap into qrIv and writes the name line into nameTv, while the click handler builds shareBitmap from contentLayout only when that field is null. Nothing connects the two: the callback changes what contentLayout shows but leaves shareBitmap alone. A snapshot taken too early therefore stays in the field for as long as the popup lives, and the field is shared by the share and download entries, so one early tap spoils all of them. The comment in the friend handler even admits that such a click caches a poster without the QR.

Take a user who taps the friend entry before the reply arrives. Today shareBitmap goes from null to a picture without the QR; then the reply comes with a url and a nickName, and the screen shows both. On a second tap the field is not null, so the old picture goes out again. With the change, filling the poster sets shareBitmap back to null, and the second tap calls loadBitmapFromView again and gets the completed layout. If the reply comes first and the user then taps twice, the first tap takes the snapshot and the second reuses it, exactly as now.

I want the reset to sit where the poster content changes, because that is the event that makes the snapshot stale. Taking a new snapshot on every click would also work, but it gives up the reuse the field exists for. The two request branches, one for a given uid and one for the current user, do identical work on success, so I move that work into one private method, showInvite, and clear the field there. That way neither branch can fill the poster and forget the snapshot. The QR size, the logo and the award string remain as they are.

A few cases need care. When the code is not success or the entity is null, the callback still returns before touching the views, so the existing snapshot still matches the screen and is rightly kept. I only drop the reference and do not recycle the old bitmap, since a share or save begun with it may still be reading it. A tap before the reply still shares what is on screen at that moment, without the QR; blocking it would be a different behaviour, and I leave that alone. The comments that describe the snapshot as taken once have to change with the code.

A test should pin the order of events: tap, then a successful reply, then tap again, and check that the second picture is a new bitmap. It should run once with a uid and once with an empty one, and also confirm that two taps after the reply share one bitmap. Whether loadBitmapFromView keeps a drawing cache of its own still has to be checked; it probably renders the view's current state.

@@ -2,7 +2,8 @@
  * Shows a centred popup with an invite poster whose QR code and name line come from an invite
  * request, either for a given uid or for the current user. The request callback fills the QR image
  * and name text. The two WeChat entries and the download entry all work from one bitmap snapshot
- * of the content layout, which is taken on the first of those clicks and reused after that.
+ * of the content layout, which is taken on the first of those clicks and reused until the invite
+ * data fills the poster; the next click then takes a fresh one.
  * Tapping the outer layout dismisses the popup.
  */
 package com.draretix.cocospace.view;
@@ -50,10 +51,25 @@
     }
 
     /**
-     * This snapshot of contentLayout is shared by the share and download entries; it is taken
-     * once, so it holds the layout as it looked at the first click.
+     * This snapshot of contentLayout is shared by the share and download entries; it is taken on
+     * a click when there is none yet, and dropped when the poster content changes.
      */
     Bitmap shareBitmap;
+
+    /**
+     * Fills the poster with the QR code and name line of an invite, and drops any snapshot that
+     * was taken before they were in place.
+     */
+    private void showInvite(ImageView qrIv, TextView nameTv, String url, String nickName) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_logo);
+        // Encodes url as a 400 by 400 px QR bitmap with the app logo drawn over its centre.
+        Bitmap bitmap = CodeUtils.createImage(url, 400, 400, logoBitmap);
+        qrIv.setImageBitmap(bitmap);
+        // Inserts the nickname into the localized award string's format placeholder.
+        nameTv.setText(String.format(context.getString(R.string.invit_user_awards), nickName));
+        // Not recycled: a share or save that is still running may be reading the old bitmap.
+        shareBitmap = null;
+    }
 
     @Override
     protected void onCreate() {
@@ -67,30 +83,20 @@
                 // On any non-success code or null entity the callback returns, leaving the QR
                 // image and name text as the layout set them.
                 if (code != HttpResponseCode.success || entity == null) return;
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_logo);
-                // Encodes entity.url as a 400 by 400 px QR bitmap with the app logo drawn over its
-                // centre.
-                Bitmap bitmap = CodeUtils.createImage(entity.url, 400, 400, logoBitmap);
-                qrIv.setImageBitmap(bitmap);
-                // Inserts the returned nickname into the localized award string's format
-                // placeholder.
-                nameTv.setText(String.format(context.getString(R.string.invit_user_awards), entity.nickName));
+                showInvite(qrIv, nameTv, entity.url, entity.nickName);
             });
         } else {
             InviModel.getInstance().inviteHelp((code, msg, entity) -> {
                 // Same handling as the branch above, but for the current user's invite request.
                 if (code != HttpResponseCode.success || entity == null) return;
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_logo);
-                Bitmap bitmap = CodeUtils.createImage(entity.url, 400, 400, logoBitmap);
-                qrIv.setImageBitmap(bitmap);
-                nameTv.setText(String.format(context.getString(R.string.invit_user_awards), entity.nickName));
+                showInvite(qrIv, nameTv, entity.url, entity.nickName);
             });
         }
 
         //微信好友
         findViewById(R.id.shareToWechatFriendLayout).setOnClickListener(v -> {
-            // The bitmap is made lazily, so a click that comes before the QR arrives caches a
-            // poster without the QR.
+            // The bitmap is made lazily; one taken before the QR arrives lacks it and is dropped
+            // by showInvite once the QR is in place.
             if (shareBitmap == null) {
                 shareBitmap = ViewUtils.getInstance().loadBitmapFromView(contentLayout);
             }
